Writing an ApiQuestion out repeats the same three facts for each of its 38 elements: the index, the serializer and the field. The index appears twice per element, and the serializer is typed again even though childSerializers already lists it. The required/optional split is also hard-coded a second time instead of being read from the descriptor. Adding or moving an element means touching every one of those places by hand, and a slip silently writes the wrong serializer or index. Encoding should follow the existing descriptor and child serializer table in one place, while producing exactly the same output as today.

Today serialize is a long run of near-identical statements. For each optional element it calls shouldEncodeElementDefault with a literal index, checks one field for null, and then calls encodeNullableSerializableElement with the same literal index, a serializer named inline and the field again. The four required elements, id, type, circleType and status, are written with encodeSerializableElement at literal indices 0, 13, 14 and 15. Each stored value is wrapped on the way out as new Identifier, new AppConfig, new CircleType or new QuestionStatus.

The file's own comments describe the cost. The element index has to agree across the descriptor, the child serializer list, the decode switch and the encode calls, and any insertion in the static block has to be mirrored in each of them. On the encode side that is the worst of the four. Every element carries its index twice plus a serializer that duplicates a childSerializers entry. The only place that gives the index meaning is the order of addElement calls. A mistake such as passing index 9 to shouldEncodeElementDefault and 8 to the encode call would still compile, and nothing would flag it.

Two of the three facts per element already exist elsewhere in the class. The optional flag is stored in the descriptor by the second argument of addElement. The serializer for each index is exactly what childSerializers returns: unwrapped for the required elements, and wrapped with getNullable for the optional ones. That includes the six list slots taken from ApiQuestion.childSerializers. Only the value per index is genuinely new information. So I want serialize to loop over serialDesc.getElementsCount() indices. It will read isElementOptional from the descriptor, the serializer from the childSerializers table, and the value from one helper that lists the fields in index order.

I considered a smaller step: keep the literal blocks and only replace the inline serializers with lookups into childSerializers. That still leaves two literal indices per element and a hand-kept required set, so it removes the least error-prone part and keeps the rest. I also considered a per-index switch that returns the unwrapped serializer. That would make a fifth table to keep aligned, which is the opposite of the goal. Reusing childSerializers means the table that formats and callers already see is also the one encoding uses.

Using the nullable-wrapped serializers with encodeNullableSerializableElement needs one check. As I understand the library, that call first asks whether the serializer's descriptor is nullable. If it is, the call passes the value straight to the serializer, and the getNullable wrapper writes the not-null mark and the inner value, or the null, itself. If it is not, the encoder does the same null check outside. Either way the bytes should be the same for the standard encoders. A custom format that inspects the serializer it is handed would now see the wrapper rather than the bare serializer. That probably matters for none of the formats used here, but it is the one behavioural difference I can think of, and a round-trip test should cover it.

childSerializers builds a new array and a fresh getNullable wrapper for each optional element every time it is called. Calling it on every serialize would allocate around three dozen objects per question. Questions are nested in many feed and answer types, and those types call ApiQuestionSerializer.INSTANCE for their question element, so this is a hot path. I keep the table in a static volatile field, filled the first time serialize needs it. I do not fill it in the static block because the table reads ApiQuestion.childSerializers, and the old serialize only touched that array at encode time. Keeping the read at encode time avoids adding a new class-initialisation dependency. If two threads fill the field at once, both store equivalent tables and either one is fine. The volatile keeps a half-published array from being read.

The value helper returns an Object array in descriptor order. Entry 0 is new Identifier(value.id), and entries 13 to 15 are the wrapped type, circleType and status, exactly as they were written before. Every other entry is the stored field, which may be null. The loop then keeps the old decision as written. A required element is encoded unconditionally and without consulting shouldEncodeElementDefault. An optional one asks shouldEncodeElementDefault first and falls back to the null check, in the same order of evaluation as before. Writes still go in ascending index order, between the same beginStructure and endStructure calls.

Here is an example. Take a question with id "q1", text "hello", the three required values set, and every other field null, with an encoder that does not ask for defaults. The old code writes indices 0, 7, 13, 14 and 15 and calls shouldEncodeElementDefault 34 times. The new loop reaches the same five writes with the same serializers: IdentifierSerializer at 0, the nullable string serializer at 7, and AppConfigSerializer, CircleTypeSerializer and QuestionStatusSerializer at 13 to 15. It also makes the same 34 default queries. With an encoder that asks for defaults, both versions write all 38 elements, the null ones as explicit nulls.

One ordering detail does change. The wrapped values are built together before the first element is written, where the old code built them one by one as it went. If one of the wrapper constructors rejected its argument, the failure would now come before element 0 instead of after some elements had already been written. On success the output is identical. After a failure the partly written structure is unusable either way.

decode is left as it is. Its switch reads with the unwrapped serializers and tracks presence in two bit masks that feed the ApiQuestion constructor. Folding it into the same table would also mean replacing 38 typed locals, and that change is larger and riskier than this one. The comments that describe alignment need updating, though. The class javadoc, the descriptor field comment and the static block comment all list "the encode calls" as something to mirror. Encoding now follows the descriptor and childSerializers, so what still has to be mirrored on that side is the value list. The childSerializers javadoc should also say that serialize writes through this table, because a change to an entry there now changes encoding too.

Nothing a caller names changes. INSTANCE, getDescriptor, childSerializers, deserialize and serialize keep their signatures. The callers that encode a nested question element with ApiQuestionSerializer.INSTANCE get the same output, and the callers that wrap it with getNullable or use it in their own child lists are unaffected.

The edge cases are mostly about the tables agreeing in length. The descriptor declares 38 elements, childSerializers returns 38 entries, and the value helper lists 38. The loop is bounded by the descriptor's count, so a shorter value list would fail on the first out-of-range index rather than silently skipping elements. Required flags come only from the descriptor, so changing an addElement flag now changes encoding automatically. That is the intended direction, though the decode switch still hard-codes which elements are required.

A test should pin down a round trip through the JSON format for a question with only the required fields set and for one with every field set. It should assert the encoded text matches what the old per-element code produced, including explicit nulls when explicitNulls and encodeDefaults are on. It should also check that an ApiQuestion nested in one of the feed types still encodes and decodes unchanged, and that serializing from two threads on first use gives the same output.

@@ -4,10 +4,12 @@
  * whether it may be absent. The childSerializers, deserialize and serialize methods all address
  * elements by those same indices, so the four views must stay aligned. Decoding collects element
  * values into locals and records which indices arrived in two int bit masks, then passes the masks
- * and values to an ApiQuestion constructor after the structure is closed. Encoding writes the four
- * required elements unconditionally and each optional one only when the encoder asks for defaults
- * or the value is non-null. Six list-typed elements borrow their serializers from
- * ApiQuestion.childSerializers, which both directions read at the same slots.
+ * and values to an ApiQuestion constructor after the structure is closed. Encoding walks the
+ * elements in index order, taking each serializer from childSerializers and each value from one
+ * index-ordered value list. It writes the elements the descriptor marks required unconditionally
+ * and each optional one only when the encoder asks for defaults or the value is non-null. Six
+ * list-typed elements borrow their serializers from ApiQuestion.childSerializers, which both
+ * directions read at the same slots.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
 
 /**
  * Serializer for ApiQuestion with 38 elements. The element index must agree in the descriptor, the
- * child serializer list, the decode switch and the encode calls.
+ * child serializer list, the decode switch and the list of values that encoding writes.
  */
 public final class ApiQuestionSerializer implements GeneratedSerializer {
     /**
@@ -47,20 +49,29 @@
     /**
      * This field is assigned once, at the end of the static block, and is only read after that.
      * Every method here works against this same object, so the indices used by decodeElementIndex,
-     * the switch cases and the encode calls share one numbering.
+     * the switch cases and the encoding loop share one numbering.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * The serializers that serialize writes with, one per element in descriptor order. It holds
+     * the result of childSerializers and is filled on the first serialize call rather than in the
+     * static block, so ApiQuestion.childSerializers is only read once encoding starts. Two threads
+     * may both fill it, which is harmless because they store equivalent tables.
+     */
+    private static volatile KSerializer[] elementSerializers;
 
     static {
         // The count 38 must match the number of j calls below, and the call order fixes each
         // element's index.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lanlario.myple.data.api.model.ApiQuestion", INSTANCE, 38);
         // A second argument of true marks an element optional. Only id, type, circleType and
-        // status are required, and encoding writes exactly those four unconditionally.
+        // status are required, and encoding reads these flags to write exactly those four
+        // unconditionally.
         serialDescriptor.addElement("id", false);
         // Elements 1 to 12 are optional. An element's index is its call position, so inserting or
         // moving a line here shifts every later index and must be mirrored in the switch cases,
-        // the childSerializers array, the constructor argument order and the encode calls.
+        // the childSerializers array, the constructor argument order and the value list that
+        // serialize writes.
         serialDescriptor.addElement("image", true);
         serialDescriptor.addElement("image1", true);
         serialDescriptor.addElement("image2", true);
@@ -129,7 +140,8 @@
     /**
      * Entries pair with descriptor indices one for one. The optional elements are wrapped with
      * getNullable so that a null can be read or written for them, while the required ones use
-     * their serializers unwrapped.
+     * their serializers unwrapped. serialize writes every element through this same table, so
+     * changing an entry here changes what is encoded at that index as well.
      */
     @Override
     public final KSerializer[] childSerializers() {
@@ -516,132 +528,89 @@
         // The composite writer is opened here and closed by endStructure at the end. Every element
         // write goes between the two.
         CompositeEncoder composite = encoder.beginStructure(serialDesc);
-        // The required elements are always written, each wrapped in its value type from the stored
-        // field.
-        composite.encodeSerializableElement(serialDesc, 0, IdentifierSerializer.INSTANCE, new Identifier(value.id));
-
-        // An optional element is written when composite.shouldEncodeElementDefault() returns true or its value is non-null.
-        // Otherwise a null optional element is left out of the output.
-        if (composite.shouldEncodeElementDefault(serialDesc, 1) || value.image != null) {
-            // A null image reaches this call only when the encoder asks for defaults for index 1.
-            // The nullable call then writes it as null instead of skipping it.
-            composite.encodeNullableSerializableElement(serialDesc, 1, SerialPayloadSerializer.INSTANCE, value.image);
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 2) || value.image1 != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 2, SerialPayloadSerializer.INSTANCE, value.image1);
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 3) || value.image2 != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 3, SerialPayloadSerializer.INSTANCE, value.image2);
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 4) || value.imageUrl != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, value.imageUrl);
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 5) || value.image1Url != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, value.image1Url);
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 6) || value.image2Url != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, value.image2Url);
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 7) || value.text != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, value.text);
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 8) || value.text1 != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, value.text1);
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 9) || value.text2 != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, value.text2);
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 10) || value.multipleAnswers != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 10, BooleanSerializer.INSTANCE, value.multipleAnswers);
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 11) || value.customAnswers != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 11, BooleanSerializer.INSTANCE, value.customAnswers);
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 12) || value.customAnswersExists != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 12, BooleanSerializer.INSTANCE, value.customAnswersExists);
-        }
-        // Elements 13 to 15 are required, so they are written unconditionally between the two runs
-        // of optional elements.
-        composite.encodeSerializableElement(serialDesc, 13, AppConfigSerializer.INSTANCE, new AppConfig(value.type));
-        composite.encodeSerializableElement(serialDesc, 14, CircleTypeSerializer.INSTANCE, new CircleType(value.circleType));
-        composite.encodeSerializableElement(serialDesc, 15, QuestionStatusSerializer.INSTANCE, new QuestionStatus(value.status));
-        if (composite.shouldEncodeElementDefault(serialDesc, 16) || value.publishedAt != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 16, EpochInstantSerializer.INSTANCE, value.publishedAt);
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 17) || value.newsWillBeDeletedAt != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 17, EpochInstantSerializer.INSTANCE, value.newsWillBeDeletedAt);
-        }
-        // These are the same childSerializers slots used in decoding, so both directions use the
-        // same serializer for each element.
-        KSerializer[] childSerializers = ApiQuestion.childSerializers;
-        // This uses the same test as the other optional elements. When defaults are off, a null
-        // tags list produces no output for index 18.
-        if (composite.shouldEncodeElementDefault(serialDesc, 18) || value.tags != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 18, childSerializers[18], value.tags);
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 19) || value.answers != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 19, childSerializers[19], value.answers);
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 20) || value.answered != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 20, BooleanSerializer.INSTANCE, value.answered);
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 21) || value.questionPost != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 21, ApiQuestionPostSerializer.INSTANCE, value.questionPost);
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 22) || value.favorite != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 22, FavoriteSerializer.INSTANCE, value.favorite);
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 23) || value.answerViewPolicy != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 23, childSerializers[23], value.answerViewPolicy);
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 24) || value.needTranslation != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 24, IntSerializer.INSTANCE, value.needTranslation);
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 25) || value.user != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 25, ApiUserWithProfileSerializer.INSTANCE, value.user);
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 26) || value.translations != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 26, childSerializers[26], value.translations);
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 27) || value.statistics != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 27, QuestionStatisticsSerializer.INSTANCE, value.statistics);
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 28) || value.allowed != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 28, BooleanSerializer.INSTANCE, value.allowed);
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 29) || value.attributesIdCanBeSpecified != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 29, childSerializers[29], value.attributesIdCanBeSpecified);
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 30) || value.locationCanBeSpecified != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 30, BooleanSerializer.INSTANCE, value.locationCanBeSpecified);
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 31) || value.answersCanBeSpecified != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 31, childSerializers[31], value.answersCanBeSpecified);
-        }
-        // Elements 32 to 37 are tested the same way. Encoding needs no second bit mask, because
-        // presence is decided field by field from each value.
-        if (composite.shouldEncodeElementDefault(serialDesc, 32) || value.commentsCount != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 32, IntSerializer.INSTANCE, value.commentsCount);
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 33) || value.debatesCount != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 33, IntSerializer.INSTANCE, value.debatesCount);
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 34) || value.mostPopularComment != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 34, CommentSerializer.INSTANCE, value.mostPopularComment);
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 35) || value.mostPopularDebate != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 35, ApiDebateSerializer.INSTANCE, value.mostPopularDebate);
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 36) || value.popular != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 36, BooleanSerializer.INSTANCE, value.popular);
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 37) || value.newInChannel != null) {
-            // newInChannel at index 37 is the last element written before the structure is closed.
-            composite.encodeNullableSerializableElement(serialDesc, 37, BooleanSerializer.INSTANCE, value.newInChannel);
+        // Serializers and values are both in descriptor index order. The serializers are the
+        // childSerializers table, so optional elements go through the same nullable wrappers that
+        // table hands out, and slots 18, 19, 23, 26, 29 and 31 come from
+        // ApiQuestion.childSerializers as they do in decoding.
+        KSerializer[] serializers = encodeSerializers();
+        Object[] values = elementValues(value);
+        int count = serialDesc.getElementsCount();
+        // Whether an element is required comes from the descriptor, so only id, type, circleType
+        // and status skip the defaults test. Encoding needs no bit mask, because presence is
+        // decided element by element from each value.
+        for (int index = 0; index < count; index++) {
+            if (!serialDesc.isElementOptional(index)) {
+                composite.encodeSerializableElement(serialDesc, index, serializers[index], values[index]);
+            } else if (composite.shouldEncodeElementDefault(serialDesc, index) || values[index] != null) {
+                // A null value reaches this call only when the encoder asks for defaults for this
+                // index. The nullable call then writes it as null instead of skipping it.
+                composite.encodeNullableSerializableElement(serialDesc, index, serializers[index], values[index]);
+            }
         }
 
         // The composite is closed after the last element. All writes above happen in ascending
         // index order.
         composite.endStructure(serialDesc);
     }
+
+    /**
+     * Returns the serializers that serialize writes with, filling elementSerializers from
+     * childSerializers on first use.
+     */
+    private static KSerializer[] encodeSerializers() {
+        KSerializer[] serializers = elementSerializers;
+        if (serializers == null) {
+            serializers = INSTANCE.childSerializers();
+            elementSerializers = serializers;
+        }
+        return serializers;
+    }
+
+    /**
+     * Returns every element value of the question in descriptor index order, one entry per
+     * element. The required id, type, circleType and status are wrapped in the value types their
+     * serializers take. Every other entry is the stored field and may be null.
+     */
+    private static Object[] elementValues(ApiQuestion value) {
+        return new Object[]{
+            new Identifier(value.id),
+            value.image,
+            value.image1,
+            value.image2,
+            value.imageUrl,
+            value.image1Url,
+            value.image2Url,
+            value.text,
+            value.text1,
+            value.text2,
+            value.multipleAnswers,
+            value.customAnswers,
+            value.customAnswersExists,
+            new AppConfig(value.type),
+            new CircleType(value.circleType),
+            new QuestionStatus(value.status),
+            value.publishedAt,
+            value.newsWillBeDeletedAt,
+            value.tags,
+            value.answers,
+            value.answered,
+            value.questionPost,
+            value.favorite,
+            value.answerViewPolicy,
+            value.needTranslation,
+            value.user,
+            value.translations,
+            value.statistics,
+            value.allowed,
+            value.attributesIdCanBeSpecified,
+            value.locationCanBeSpecified,
+            value.answersCanBeSpecified,
+            value.commentsCount,
+            value.debatesCount,
+            value.mostPopularComment,
+            value.mostPopularDebate,
+            value.popular,
+            value.newInChannel
+        };
+    }
 }
